When a page's share of the indicator track is no longer than the 8dp inset taken off both ends of the thumb, the thumb draws as an empty rect and disappears. The launcher creates this indicator with a minimum thumb length of 0, so nothing stops this once there are enough pages or the track is short. The wrap-around piece at the opposite end also collapses. The thumb should always stay visible, at least one line-thickness long, in both orientations. Layouts where the thumb already fits should look exactly as they do now.

The thumb geometry in setData works in two stages. First it picks a slot length, widthByPage (or heightByPage), which is the track divided by the page count. That length is only raised when it falls below mCurPos, and the offset is then recomputed for the ranges below 0, inside 0..1 and above 1. Second, it insets the slot by minHeight on the left and by minHeight again on the right. In the horizontal case minHeight is mHeight, or 0 when flag is set. In the vertical case the inset is always mHeight. It then clips the result to the inset track. The drawn thumb is therefore the slot length minus twice the inset. Nothing guarantees that difference is positive.

When it is not positive, bright2 ends up at or before bleft2. The clipping line sets bright to Math.max(bleft, Math.min(bright1, bright2)), which resolves to bleft, so mBackRect becomes empty. That clamp prevents an inverted rect, but it also means the thumb disappears silently. The wrap rect is built as the slot length minus the visible width minus twice the inset, so it comes out with its left edge past its right edge. isEmpty treats that as empty, and draw skips it too. Because refreshBackground sees both rects empty, setData does not even invalidate, so the indicator simply shows nothing while the user scrolls.

In practice the only guard against this is mCurPos, and the indicator is constructed with a pos of 0. So mCurPos is 0, and the minimum-length block never runs. Any combination of track length and page count that makes width / curPage no larger than 2 * mHeight hides the thumb.

For a concrete case, suppose mHeight comes out as 24 pixels and mLineHeight as 6 pixels. Take a horizontal track of 1000 pixels with no padding, 30 pages, flag false, and curPos 0.5. Today widthByPage is 33, the minimum check 33 < 0 fails, and left is (int)(967 * 0.5) = 483. That gives bleft2 = 507 and bright2 = 507 + 33 - 48 = 492. bleft becomes 507, bright becomes max(507, min(976, 492)) = 507, and the rect is empty. The same happens at every curPos in range.

The root cause is that the minimum is expressed as a slot length, but the insets are subtracted afterwards. The minimum has to account for them. So I compute an effective minimum at the start of each orientation. It is the larger of mCurPos and twice the inset that will actually be applied, plus mLineHeight. Everything in the existing widening block that used mCurPos now uses this value: the comparison, the assignment to the slot length in all three curPos ranges, the over-1 offset formula, and the in-range rescale. The drawn thumb can then never be shorter than the line thickness, so it is at least a square dot of the line's own weight and never vanishes.

With that minimum, the 30-page example above is 54 pixels. 33 < 54, so the in-range branch rescales the offset: left = (1000 - 54) * 483 / 967 = 472 in integer arithmetic, and the slot becomes 54. Then bleft2 = 24 + 472 = 496 and bright2 = 496 + 54 - 48 = 502. That is a 6-pixel thumb at the middle of the track. At curPos 1 the rescale gives 946 * 967 / 967 = 946, so bleft2 = 970 and bright2 = 976, which is exactly bright1. At curPos 0 it sits flush against bleft1 = 24. So the end positions stay flush with the track ends, just as they do for a normally sized thumb.

For the horizontal case the inset depends on flag. That choice is made in the block declaring minHeight, which currently sits after the widening logic, next to the bleft/bright declarations. I move that block up so it runs before the slot length is computed, and I drop it from its old place. The remaining code that uses minHeight then reads the same value as before. With flag set the inset is 0, so the effective minimum is just the larger of mCurPos and mLineHeight. The vertical branch always insets by mHeight, and its btop1/btop2 lines show that, so its minimum uses mHeight * 2 regardless of flag. I leave the vertical inset rule itself alone because it is a separate matter. Its comment says so explicitly.

I considered two other approaches. One is to shrink the inset for short thumbs instead of lengthening them. That would make the thumb's ends jump relative to the track ends as the page count changes, and it would break the symmetry between the inset track and inset thumb that the clipping relies on. The other is to special-case an empty mBackRect in draw. That would leave the wrap rect inconsistent and would not tell setData to invalidate. Raising the slot length reuses the widening and offset-rescale logic that already exists for mCurPos and is already continuous at curPos 0 and 1. So the overscroll branches and the wrap-around keep working without any new geometry.

The wrap rect benefits directly. Its length is the slot length minus the visible width minus twice the inset. The visible width can never exceed the slot length minus twice the inset, so the wrap length is now always non-negative. It is at least mLineHeight whenever the thumb is fully off the track. In the 30-page example at curPos -0.01, the offset rounds to -16. The thumb falls entirely before bleft1 = 24, so mBackRect is empty at 24. The wrap rect spans 976 - 54 + 48 = 970 to 976, a visible 6-pixel piece at the far end instead of an inverted rect.

Layouts that already work are unchanged. If the natural slot length is at least the effective minimum, the widening block is skipped exactly as before. For 1000 pixels over 5 pages, widthByPage is 200, well above 54, and the result is identical. The same holds when flag is set and the slot is at least mLineHeight. An explicit mCurPos that already exceeds twice the inset plus the line thickness also gives the same numbers, because the maximum picks mCurPos. The worked example in the over-1 comment, with a 100-pixel minimum, still gives 919. I update that comment and the widening comments to speak of the effective minimum rather than mCurPos. The javadoc on mCurPos also gains a note that setData may raise it further.

The in-range rescale divides by width - widthByPage, which is non-zero whenever more than one page exists and the widening applies. It multiplies by width minus the minimum. That factor could only go negative if the minimum exceeded the track. By construction the new floor of twice the inset plus the line thickness cannot exceed a track long enough to show anything at all. A track shorter than that already leaves the inset track inverted and empty. The remaining case is a caller passing an mCurPos longer than the track. That behaves as it does today, and I do not touch it.

Nothing public changes shape. The constructor, getSize, setData's signature and the alpha handling are untouched. The launcher's existing construction with pos 0 gets a visible thumb instead of a blank one at high page counts. Since refreshBackground now sees a non-empty rect, setData also resumes invalidating in that situation.

A test should build the indicator with orientation 0 and pos 0, use a stub whose width gives fewer slot pixels per page than twice the inset, and raise the alpha. It should then assert that mBackRect is non-empty, mLineHeight wide, and within the inset track for curPos 0, 0.5 and 1. For curPos slightly negative and slightly above 1, it should assert that the union of both rects is non-empty and that neither is inverted. It should repeat this for orientation 1 with heights. A second case should pin that a 5-page layout produces exactly the same rects as before, and that flag true with a slot wider than the line keeps its current geometry.

@@ -22,7 +22,9 @@
 public final class LineIndicator implements PageIndicator.IPageIndicatorInterface{
     private final Rect mBackRect = new Rect(0, 0, 0, 0);
     /**
-     * Minimum thumb length in pixels, taken from the constructor's pos argument.
+     * Minimum thumb length in pixels, taken from the constructor's pos argument. setData raises it
+     * further when needed so the thumb keeps at least mLineHeight pixels after the insets at both
+     * of its ends.
      */
     private int mCurPos;
     private Drawable mBackgroundDrawable;
@@ -101,50 +103,6 @@
             if (width != 0 && curPage > 1) {
                 // Natural thumb length and offset: 1000px over 4 pages gives 250, and curPos 0.5
                 // places it at (1000 - 250) * 0.5 = 375.
-                int widthByPage = width / curPage;
-                left = (int) ((width - widthByPage) * curPos);
-                // When the thumb would be shorter than the minimum, it is widened to mCurPos and
-                // its offset recomputed for each range of curPos.
-                if (widthByPage < mCurPos) {
-                    if (curPos < 0.0f) {
-                        widthByPage = mCurPos;
-                        // Before the start, the offset goes negative at (pages - 1) * mCurPos per
-                        // unit of curPos, rounded to the nearest pixel with halves away from zero.
-                        curIndicatorPos = (curPage - 1) * curPos * widthByPage;
-                        double dLeft;
-                        if (curIndicatorPos < 0.0f) {
-                            dLeft = curIndicatorPos - 0.5;
-                        } else {
-                            dLeft = 0.5 + curIndicatorPos;
-                        }
-                        left = (int) dLeft;
-                    } else if (curPos > 1.0f) {
-                        widthByPage = mCurPos;
-                        // Equals mCurPos * (curPage - 1) * curPos + width - mCurPos * curPage,
-                        // which is width - mCurPos at curPos 1 and keeps rising past it; 1000px,
-                        // 20 pages, minimum 100 and curPos 1.01 give 919.
-                        curIndicatorPos = mCurPos * curPage * curPos - widthByPage * curPos + width
-                                - widthByPage * curPage;
-                        double dLeft;
-                        if (curIndicatorPos < 0.0f) {
-                            dLeft = curIndicatorPos - 0.5;
-                        } else {
-                            dLeft = 0.5 + curIndicatorPos;
-                        }
-                        left = (int) dLeft;
-                    } else {
-                        if (width - widthByPage == 0) {
-                            left = 0;
-                        } else {
-                            // Rescales the offset from the natural free length to the free length
-                            // left by the wider thumb: 1000px over 20 pages gives 50, below a
-                            // minimum of 100, so curPos 0.5 turns 475 into 900 * 475 / 950 = 450.
-                            left = (width - mCurPos) * left / (width - widthByPage);
-                        }
-                        widthByPage = mCurPos;
-                    }
-                }
-                int bleft1, bright1, bleft2, bright2, bleft, bright, btop, bbottom;
                 int minHeight;
                 // With flag set, neither track nor thumb is inset.
                 if (flag) {
@@ -152,6 +110,54 @@
                 } else {
                     minHeight = mHeight;
                 }
+                // The inset is taken off both ends of the thumb, so a thumb no longer than twice
+                // the inset would be drawn empty; the minimum always leaves at least the line
+                // thickness visible.
+                int minLength = Math.max(mCurPos, minHeight * 2 + mLineHeight);
+                int widthByPage = width / curPage;
+                left = (int) ((width - widthByPage) * curPos);
+                // When the thumb would be shorter than the minimum, it is widened to minLength and
+                // its offset recomputed for each range of curPos.
+                if (widthByPage < minLength) {
+                    if (curPos < 0.0f) {
+                        widthByPage = minLength;
+                        // Before the start, the offset goes negative at (pages - 1) * minLength per
+                        // unit of curPos, rounded to the nearest pixel with halves away from zero.
+                        curIndicatorPos = (curPage - 1) * curPos * widthByPage;
+                        double dLeft;
+                        if (curIndicatorPos < 0.0f) {
+                            dLeft = curIndicatorPos - 0.5;
+                        } else {
+                            dLeft = 0.5 + curIndicatorPos;
+                        }
+                        left = (int) dLeft;
+                    } else if (curPos > 1.0f) {
+                        widthByPage = minLength;
+                        // Equals minLength * (curPage - 1) * curPos + width - minLength * curPage,
+                        // which is width - minLength at curPos 1 and keeps rising past it; 1000px,
+                        // 20 pages, minimum 100 and curPos 1.01 give 919.
+                        curIndicatorPos = minLength * curPage * curPos - widthByPage * curPos + width
+                                - widthByPage * curPage;
+                        double dLeft;
+                        if (curIndicatorPos < 0.0f) {
+                            dLeft = curIndicatorPos - 0.5;
+                        } else {
+                            dLeft = 0.5 + curIndicatorPos;
+                        }
+                        left = (int) dLeft;
+                    } else {
+                        if (width - widthByPage == 0) {
+                            left = 0;
+                        } else {
+                            // Rescales the offset from the natural free length to the free length
+                            // left by the wider thumb: 1000px over 20 pages gives 50, below a
+                            // minimum of 100, so curPos 0.5 turns 475 into 900 * 475 / 950 = 450.
+                            left = (width - minLength) * left / (width - widthByPage);
+                        }
+                        widthByPage = minLength;
+                    }
+                }
+                int bleft1, bright1, bleft2, bright2, bleft, bright, btop, bbottom;
                 // Suffix 1 marks the inset track and suffix 2 the inset thumb; the thumb is
                 // clipped to the track, and bright never falls below bleft, so an off-track thumb
                 // becomes empty rather than inverted.
@@ -187,11 +193,14 @@
             // Same computation along y, with heights and tops.
             int height = indicator.getHeight() - indicator.getPaddingTop() - indicator.getPaddingBottom();
             if (height != 0 && curPage > 1) {
+                // The vertical ends are always inset by mHeight, so the minimum leaves the line
+                // thickness visible after both insets.
+                int minLength = Math.max(mCurPos, mHeight * 2 + mLineHeight);
                 int heightByPage = height / curPage;
                 int top = (int) ((height - heightByPage) * curPos);
-                if (heightByPage < mCurPos) {
+                if (heightByPage < minLength) {
                     if (curPos < 0.0f) {
-                        heightByPage = mCurPos;
+                        heightByPage = minLength;
                         curIndicatorPos = (curPage - 1) * curPos * heightByPage;
                         double dTop;
                         if (curIndicatorPos < 0.0f) {
@@ -201,8 +210,8 @@
                         }
                         top = (int) dTop;
                     } else if (curPos > 1.0f) {
-                        heightByPage = mCurPos;
-                        curIndicatorPos = mCurPos * curPage * curPos - heightByPage * curPos + height
+                        heightByPage = minLength;
+                        curIndicatorPos = minLength * curPage * curPos - heightByPage * curPos + height
                                 - heightByPage * curPage;
                         double dTop;
                         if (curIndicatorPos < 0.0f) {
@@ -215,9 +224,9 @@
                         if (height - heightByPage == 0) {
                             top = 0;
                         } else {
-                            top = (height - mCurPos) * top / (height - heightByPage);
-                        }
-                        heightByPage = mCurPos;
+                            top = (height - minLength) * top / (height - heightByPage);
+                        }
+                        heightByPage = minLength;
                     }
                 }
                 int btop1, bbottom1, btop2, bbottom2, btop, bbottom, bleft, bright;
